The automatic purge does not reliably keep a cache at or under its purge limit. Once the task is switched to background mode, the limit is ignored entirely. Nothing is purged until the one full purge, and nothing after it, however much the cache grows. For large caches, the amount to purge is also computed in int arithmetic that can overflow. A cache well over its limit can then come out with a zero or negative amount and is never trimmed. The limit should be enforced on every run, in foreground and background alike. The one-off full purge after the background wait should still happen.

The purge task's executeTask does two different jobs depending on the background flag. In the foreground it asks the cache for its size and, if that exceeds purgeLimit, purges the overhead plus purgePercentage percent of the size. In the background it only bumps backgroundCount and calls purge(Integer.MAX_VALUE) when the count lands exactly on getMaxBackgroundCount(). Every other background run computes nothing, and the purge is skipped because numberToPurge stays 0.

That leaves two holes in the one guarantee this class exists to provide, namely that the cache is brought back under purgeLimit. The first is the background path. With a maximum count of 3, runs one and two do nothing. Run three empties the cache. From run four onwards backgroundCount is 4, 5, 6 and so on, which never equals 3 again. So until TaskBoss flips the task back to the foreground, the cache may grow without any bound at all. The count also grows forever while the task stays in the background.

The second hole is arithmetic. overheadToPurge and percentSizePurge are ints, and size * cache.purgePercentage is an int multiplication. Take size 30,000,000 with purgeLimit 20,000,000 and purgePercentage 80. The product 2,400,000,000 wraps to -1,894,967,296, and divided by 100 that is -18,949,672. Added to the overhead of 10,000,000 this gives -8,949,672, so the numberToPurge > 0 check fails and nothing is purged even though the cache is ten million units over its limit. Since the size may be counted in kilobytes, sizes in that range are not far-fetched. The sum itself can also overflow, and so can size - purgeLimit when the limit is negative.

For the arithmetic I will move the whole calculation into a small private helper in the inner class. The helper returns 0 when size is at or below the limit. Otherwise it does the subtraction and the multiplication in long, adds the two parts and caps the result at Integer.MAX_VALUE before narrowing to int. Capping rather than failing matches what the class already does for the full purge, which passes Integer.MAX_VALUE to purge. The subclasses' purge(int) implementations therefore already have to cope with an amount larger than the cache. I keep the division by 100 after the multiplication, as today, so small caches get exactly the same numbers. With the example above the new code gives 10,000,000 + 24,000,000 = 34,000,000 and calls purge(34,000,000).

For the background path I considered only fixing the counter, for example by comparing with >= or resetting it after the full purge. The first would empty the cache on every background run after the wait. The second would turn a one-off purge into a periodic wipe. Neither matches the comment "Do a full complete purge", which reads as a single event per stay in the background. Instead, the count only advances while it is below getMaxBackgroundCount(), so it stops there and cannot wrap. The run on which it reaches the maximum does the full purge and returns. Every other run, foreground or background, falls through to the ordinary limit check through the helper.

With the maximum at 3, runs one and two now trim the cache only if it is over its limit. Run three purges everything. Run four and later keep the count at 3 and again only enforce the limit. In the foreground nothing about the order of operations changes: the size is read once, compared with the limit, and purge is called only with a positive amount.

A non-positive getMaxBackgroundCount() is an edge worth checking. Today the count is incremented to 1 before the comparison, so a maximum of 0 or less never triggers the full purge. In the new code backgroundCount < getMaxBackgroundCount() is false from the start, so the full purge still never happens. Such a task now behaves like a foreground task in the background. That is the intended improvement, not a new behaviour to worry about.

setBackground keeps its current body, resetting backgroundCount to 0 on every switch. Each new stay in the background therefore starts the wait afresh and gets its own single full purge. I will document that on the method, on getMaxBackgroundCount, and on the two fields, since their meaning is otherwise only implied. I will also extend the javadoc of purgeLimit to say the limit is enforced on every run, in the background too, because that is now the contract callers can rely on. The public surface stays exactly as it is. executeTask, setBackground and getMaxBackgroundCount keep their signatures and modifiers, so MemoryCache, PersistentCache and TaskBoss compile unchanged.

There is a threading question I am leaving alone. TaskBoss calls setBackground from its own thread while executeTask runs in the background, and neither field is volatile. That was already the case and is a separate concern from how much gets purged.

A test should use a stub cache whose getSize returns a fixed value and whose purge records its argument. It should pin down four things. First, size 30,000,000, limit 20,000,000 and percentage 80 yields one purge of 34,000,000. Second, a result above Integer.MAX_VALUE is capped there. Third, in background mode with a maximum of 3 and the size above the limit, calls one and two purge the partial amount, call three purges Integer.MAX_VALUE, and calls four and five purge the partial amount again. Fourth, setBackground(true) after that restarts the cycle, and a size at or below the limit never triggers a purge outside the full-purge run.

@@ -15,7 +15,9 @@
     /**
      * The limit beyond which {@link #purge(int)} will be called to perform
      * automatic purging. Limit is in the default unit used by the cache (i.e.,
-     * it might be a number of rows, a number of kilobytes, etc.).
+     * it might be a number of rows, a number of kilobytes, etc.). The limit is
+     * enforced on every run of the purge task, in the background as well as in
+     * the foreground.
      */
     private int purgeLimit;
 
@@ -70,8 +72,17 @@
     public static abstract class PurgeTask<V> extends RepeatingTask {
         protected AbstractPurgingCache<V> cache;
 
+        /**
+         * Whether the task has been switched to background mode.
+         */
         private boolean background = false;
 
+        /**
+         * The number of runs made since the task was last switched to the
+         * background, counted up to {@link #getMaxBackgroundCount()} and no
+         * further, so that the full purge happens exactly once per stay in
+         * the background.
+         */
         private int backgroundCount = 0;
 
         public PurgeTask(String id, long period, AbstractPurgingCache<V> cache) {
@@ -86,30 +97,46 @@
 
         @Override
         public final void executeTask() {
-            if (background) {
+            if (background && backgroundCount < getMaxBackgroundCount()) {
                 ++backgroundCount;
-            }
-
-            int numberToPurge = 0;
-            if (background && backgroundCount == getMaxBackgroundCount()) {
-                // Do a full complete purge.
-                numberToPurge = Integer.MAX_VALUE;
-            }
-            else if (!background) {
-                // Do a partial purge.
-                int size = cache.getSize();
-                if (size > cache.purgeLimit) {
-                    // Exceeded the limit, so purge the overhead
-                    // plus the percentage required.
-                    int overheadToPurge = size - cache.purgeLimit;
-                    int percentSizePurge = (size * cache.purgePercentage) / 100;
-                    numberToPurge = overheadToPurge + percentSizePurge;
+                if (backgroundCount == getMaxBackgroundCount()) {
+                    // Been in the background long enough, so do a
+                    // full complete purge, once.
+                    cache.purge(Integer.MAX_VALUE);
+                    return;
                 }
             }
 
+            // Do a partial purge, keeping the cache within its limit
+            // whether or not it is in the background.
+            int numberToPurge = getAmountToPurge();
             if (numberToPurge > 0) {
                 cache.purge(numberToPurge);
             }
+        }
+
+        /**
+         * Works out how much has to be purged to bring the cache back under its
+         * purge limit, plus the configured percentage of its current size. The
+         * sum is worked out in long arithmetic so that large caches cannot
+         * overflow into a negative (and therefore ignored) amount, and is capped
+         * at Integer.MAX_VALUE.
+         */
+        private int getAmountToPurge() {
+            int size = cache.getSize();
+            if (size <= cache.purgeLimit) {
+                return 0;
+            }
+
+            // Exceeded the limit, so purge the overhead
+            // plus the percentage required.
+            long overheadToPurge = (long) size - cache.purgeLimit;
+            long percentSizePurge = ((long) size * cache.purgePercentage) / 100;
+            long numberToPurge = overheadToPurge + percentSizePurge;
+            if (numberToPurge > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) numberToPurge;
         }
 
         @Override
@@ -117,8 +144,17 @@
             super.clear();
         }
 
+        /**
+         * The number of runs in the background after which the cache is purged
+         * completely. A value of zero or less disables the full purge.
+         */
         abstract int getMaxBackgroundCount();
 
+        /**
+         * Switches background mode on or off. Either way the background run
+         * count starts again, so each stay in the background gets its own
+         * single full purge.
+         */
         public final void setBackground(boolean value) {
             background = value;
             backgroundCount = 0;
